The category-grid part of the default-menu test looks up the positions of category 23 and package category 113 with positions that start at 0. If either id is missing from the loaded grid, the test clicks the first entry anyway and fails with a misleading message, or checks the wrong category. If an id appears twice, the last position wins without notice. The test should fail clearly whenever either category is not in the grid exactly once.

The default-menu test waits until the GridView of the more-categories screen holds 14 entries, then walks those entries to find where category 23 and package category 113 sit. Both positions, hourly and pack, start at 0, and each is set only when the matching id turns up. So a missing id leaves its position at 0, and a duplicated id leaves the last position where it was seen. Nothing tells the difference between "found at position 0" and "not found at all".

Suppose the server's grid has no category 23 and position 0 holds category 20. Today the loop ends with hourly = 0, the test clicks that entry, and it fails with "expected 23 but was 20". That reads as a wrong-intent bug in MoreReserveActivity, when really the test data is not what the test expects. For 113 it is worse. pack falls back to 0, so the clicks that follow, including the one after staff 1131 is moved to category 24, go to an unrelated entry. The toast check is then no longer about an empty package category. With my version, both cases stop at the lookup with a message that names the missing id, before any click is made.

I move the lookup into a small static helper next to category(Intent). It takes the grid and an id, scans every adapter entry, and returns the one position whose CareCategory has that id. If it finds the id a second time, it fails through assertEquals with a message, comparing the earlier find against -1. If it finds the id nowhere, it throws an AssertionError that names the id. That is the same failure type JUnit's asserts use, so no new import is needed. The helper reads the count from the adapter instead of a second hard-coded 14. The waitFor just before it still pins the count at 14, so no check gets looser. I chose a helper over putting -1 starts and two checks into the existing loop because both lookups need the same missing and duplicate rules. A shared helper keeps them from drifting apart, and it lets one line in the test replace the whole scan.

The clicks and asserts that follow stay the same. They still click the two positions and check for category 23, for staff 1131 with category 113, and for the toast with no started activity, but now they are sure to be clicking the entries they mean. The comment above the lookup still says the test does not rely on the order of the entries. I extend it to say that each id must appear exactly once.

With the expected server data, 23 and 113 each appear once among the 14 entries. The helper returns the same positions the old loop found, so the test passes as before. It fails only where it used to fail for the wrong reason or test the wrong entry.

@@ -80,6 +80,21 @@
 		return ((CareCategory) i.getParcelableExtra("category")).getId();
 	}
 
+	/** The grid position of the category with this id; fails unless exactly one entry has it. */
+	private static int position(GridView grid, int id) {
+		int found = -1;
+		for (int k = 0; k < grid.getAdapter().getCount(); k++) {
+			if (((CareCategory) grid.getAdapter().getItem(k)).getId() == id) {
+				assertEquals("category " + id + " appears more than once in the grid", -1, found);
+				found = k;
+			}
+		}
+		if (found < 0) {
+			throw new AssertionError("category " + id + " is not in the grid");
+		}
+		return found;
+	}
+
 	/** A finger down and up on the view, as the scaling buttons of the red menu need. */
 	private static void tap(View v) {
 		// Both events share one down time; the up comes 50 ms later at the same point (2, 2)
@@ -124,14 +139,9 @@
 		final GridView grid = (GridView) more.findViewById(R.id.grid);
 		// The full category grid has 14 entries once loaded.
 		TestSupport.waitFor(() -> grid.getAdapter().getCount() == 14);
-		int hourly = 0, pack = 0;
 		// Finds the grid positions of category 23 and package category 113; the test does not rely
-		// on their order.
-		for (int k = 0; k < 14; k++) {
-			int id = ((CareCategory) grid.getAdapter().getItem(k)).getId();
-			hourly = id == 23 ? k : hourly;
-			pack = id == 113 ? k : pack;
-		}
+		// on their order, but each must be in the grid exactly once.
+		int hourly = position(grid, 23), pack = position(grid, 113);
 		grid.performItemClick(null, hourly, hourly);
 		assertEquals(23, category(next(more, ReserveSearchActivity.class)));
 		grid.performItemClick(null, pack, pack);
